Tourist join lines in the chat room cannot react to taps. The member join methods already accept a click listener, but the method that builds a tourist's join text takes only the chat message, so a screen has no way to open something when the viewer taps the tourist's nickname. Let callers optionally supply a click listener when they ask for a tourist join text, and have it called when the nickname, and only the nickname, is tapped. The line must keep its present wording and colors, and callers that supply no listener must get exactly what they get today.

The gap is an asymmetry between the two kinds of join line. For members, the callers hand a clickListener to createJoinText and createJoinTextWithFlag, and the class comment says one of the builders behind them takes it. For tourists, getTouristJoinText accepts only a ChatJoinQuit and passes chat.mTouristUserLabel on to buildTouristLabelSpan, which has no parameter for a listener. Whatever the screen wants to do on a tap, the tourist text has nowhere to carry it.

What buildTouristLabelSpan returns today is a SpannableStringBuilder with two ForegroundColorSpan objects: colors[0] over the whole text and colors[1] over the nickname. Those are purely visual. A click listener on the whole text view would be one workaround, but that cannot tell the nickname from the label that follows it. The builder already computes nickStartIndex and end, so it is the one place that knows exactly which characters are the nickname. Having a caller search the finished text again would duplicate that knowledge.

So I want the listener to travel into buildTouristLabelSpan and become a ClickableSpan over the same range as the nickname color. I use View.OnClickListener as the type because that is what this class takes for member lines. A richer callback that also delivers the user would be tempting, but it would add a second listener style to one small helper, and a caller that builds the listener for a given message can already capture that message.

The existing one-argument getTouristJoinText has to stay. ChatInterceptImp calls it for both mLargeChatText and mChatText, and those calls must compile and return the same text. I keep it and let it go through a two-argument form with a null listener. When the listener is null, no third span is attached, so the result carries the same characters and the same two color spans. The null chat behavior is also unchanged: chat is still dereferenced without a check, and a missing label still yields null.

The part that needs care is appearance. ClickableSpan by default paints its text in the paint's link color and underlines it. Since the click span is attached after the color spans, that default would most likely win over colors[1], and the nickname would change color merely because it became tappable. I therefore need a small subclass whose updateDrawState leaves the paint alone. Its onClick just forwards the widget to the listener. That subclass can be private and static, as it needs nothing from the helper except the listener.

Taking the example from the method comment, nickname "Ann" with label "#fan" gives "Ann  fan", which is eight characters. Today that text has colors[0] on 0 to 8 and colors[1] on 0 to 3, and asking it for ClickableSpan objects returns none. With a listener supplied, the characters and both colors are the same, and there is one click span on 0 to 3. A tap on "Ann" reaches the listener, while a tap on "fan" does not. With a null listener the result has no click span, just as now.

The span flag deserves a separate decision. The color spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of the nickname picks up its color. For a tap target I prefer SPAN_EXCLUSIVE_EXCLUSIVE: if somebody later inserts text right after the nickname, that text should not silently become part of the clickable area. Nothing in these lines inserts there, so this is only about keeping the promise that the nickname alone is tappable.

There is one condition this class cannot satisfy by itself. A TextView dispatches taps to a ClickableSpan only if its movement method, such as LinkMovementMethod, or some equivalent touch handling, does so. Member lines with a listener probably rely on the same thing, but whether the tourist rows are set up that way still has to be checked in the view code. I state the requirement in the comment of the new method so that a caller does not conclude the listener is broken. The span also holds the listener for as long as the text lives, which matters if a listener captures a screen; the caller should bear that in mind.

The comments need to follow. The class comment speaks of a click listener only for member lines, so it should say that tourist lines take an optional one too. The comment on buildTouristLabelSpan should explain what a non-null listener does and that null leaves the text with colors only. The remark about null results stays true, because a listener does not influence when null is returned.

A test should pin down both forms on the "Ann" and "#fan" input. Without a listener, getSpans for ClickableSpan should be empty and the text should equal "Ann  fan". With one, there should be exactly one such span, starting at 0 and ending at 3, and calling its onClick with a view should invoke the listener once with that same view. It is also worth calling updateDrawState on a TextPaint with a known color and checking that color and underline are untouched, since that guards the promise about appearance. A message without a tourist label should give null in both forms.

@@ -2,14 +2,17 @@
  * Builds the colored text shown when a member joins a chat room. Join lines for users with an
  * author bean go to ChatSpannableHelper.ChatTextSpannableCompat, and tourist join lines are built
  * here from a label object. createJoinText and createJoinTextWithFlag both lead to buildJoinSpan,
- * which chooses between the plain join builder and the builder that takes a click listener. Each
- * path returns null instead of text when a required field is missing, so callers must handle null.
+ * which chooses between the plain join builder and the builder that takes a click listener. Tourist
+ * lines take an optional listener too, which is called when the nickname is tapped. Each path
+ * returns null instead of text when a required field is missing, so callers must handle null.
  */
 package com.bralefen.push.chat.spannablehelper;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -29,8 +32,11 @@
      * Returns the nickname, one space, then the label with every '#' turned into a space. Returns
      * null when the label, the nickname or the chosen label text is empty. For example, nick "Ann"
      * with label "#fan" gives "Ann  fan".
+     *
+     * A non-null clickListener makes the nickname, and nothing else, tappable. With null the text
+     * carries its colors only.
      */
-    private SpannableStringBuilder buildTouristLabelSpan(ChatJoinQuit.TouristUserLabel label) {
+    private SpannableStringBuilder buildTouristLabelSpan(ChatJoinQuit.TouristUserLabel label, View.OnClickListener clickListener) {
         if (label == null) {
             return null;
         }
@@ -83,6 +89,11 @@
         int end = nickStartIndex + nick.length();
         ssb.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(colors[1])), nickStartIndex, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        if(clickListener != null) {
+            // EXCLUSIVE at both ends: text inserted right after the nickname must not be tappable.
+            ssb.setSpan(new NicknameClickSpan(clickListener), nickStartIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return ssb;
     }
 
@@ -128,8 +139,43 @@
 
 
     public SpannableStringBuilder getTouristJoinText(ChatJoinQuit chat){
+        return getTouristJoinText(chat, null);
+    }
+
+    /**
+     * Same text and colors as {@link #getTouristJoinText(ChatJoinQuit)}, but a tap on the nickname
+     * calls clickListener with the view that shows the text. A null clickListener leaves the
+     * nickname plain.
+     *
+     * The view must pass taps on to clickable spans, for example through LinkMovementMethod;
+     * otherwise the listener is never called.
+     */
+    public SpannableStringBuilder getTouristJoinText(ChatJoinQuit chat, View.OnClickListener clickListener) {
         // chat itself must be non-null; a missing tourist label yields null.
-        return buildTouristLabelSpan(chat.mTouristUserLabel);
+        return buildTouristLabelSpan(chat.mTouristUserLabel, clickListener);
+    }
+
+    /**
+     * Passes a tap on the covered text to the listener and leaves the look of the text alone.
+     */
+    private static class NicknameClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener clickListener;
+
+        NicknameClickSpan(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would set the link color and an underline here; the nickname keeps
+            // the color of its ForegroundColorSpan instead.
+        }
     }
 
 
